When a user logs in again with the phone number that is already the newest in the login history, that number ends up in both remembered places. The other number they used is lost, and the suggestions offer the same number twice. A newest entry that can no longer be read as a valid number also pushes out a good older one on the next save.

The history should keep the two most recent different usable numbers. Histories that already hold a duplicate should suggest it once. Stored data must stay compatible.

The history has two preference slots, and `savePhone` treats them as a plain shift register. Once the number passes the guard, it reads whatever ciphertext is in `psdk_phone_has_login_one`, writes it to `psdk_phone_has_login_two`, and then encrypts the new number into slot one. Nothing asks whether the incoming number is already the newest. The comment there even admits that saving the same number twice leaves it in both slots. For a history meant to help people switch between numbers, that is the wrong outcome, because logging in repeatedly with one number is the ordinary case.

Take a history with 13800000001 in slot one and 13900000002 in slot two. Saving 13800000001 today copies its ciphertext into slot two and encrypts the same number again into slot one. `loadPhones` then adds both decrypted values without comparing them, so the cache becomes 13800000001 twice and 13900000002 is gone for good. With the new code the newest slot decrypts to the incoming number, neither slot is written, and the reload gives 13800000001 followed by 13900000002, as before the login.

Several places in the program call `savePhone`: the bind presenter, the password login fragment and `PassportPrefs`. It is probable that a single login can reach more than one of them, in which case even one sign-in would flush the older number. I would have to check those flows to be sure, but it is a reason to make the method itself safe to repeat instead of asking each caller to avoid a second call.

The comparison has to be made on decrypted text. Comparing the stored string with a fresh `CipherUtils.encrypt(newPhone)` looks cheaper, but it only works if encryption always gives the same output for the same input, and nothing here promises that. I also don't want to compare against the first entry of `phones`: when slot one is unusable, `loadPhones` skips it and the first entry is then really the content of slot two. Reading the slot directly avoids that confusion.

That same situation exposes a second way to lose a number. If slot one holds something that does not decrypt to a valid "86" number, the present code still shifts it into slot two over a perfectly good entry. Say slot one is unusable, slot two holds 13900000002, and 13700000003 is saved. Today slot two receives the unusable value and the cache ends up with 13700000003 alone. In the new version slot two is only overwritten when the newest slot holds a usable number, so the result is 13700000003 followed by 13900000002. The value being discarded could never have reached the cache, so nothing useful disappears.

Both `savePhone` and `loadPhones` now need the same answer to the question of which usable number a slot holds, so I put the read, the decryption and the two existing checks in one small private method, `readPhone`, which returns null when there is none. If the save path applied a looser test than the load path, it could once more protect or shift entries that are never shown. The checks themselves are the ones `loadPhones` already makes, so which values count as valid does not move.

Fixing the save path alone is not enough, because existing installations may already have the same number in both slots. `loadPhones` therefore adds the second value only when it differs from the first. This also covers a narrow leftover: if slot one is unusable and the number being saved is the one in slot two, both slots end up holding it, and it should still be suggested once. I would rather tolerate that at load time than rewrite preferences on read; the next different number saved puts the slots right by itself.

The other orderings already work and should stay that way. Saving the number that sits in slot two, while slot one holds a different usable one, still swaps them: the old newest moves to slot two and the saved one takes slot one. The keys, the ciphertext copied across as it is, and the order of the two writes are unchanged, so saved data remains readable in both directions. I keep the `loadPhones()` call outside the new condition, so a repeated save still refreshes the cache as it does now.

Tests should pin down the repeated save keeping the older number, the swap between two known numbers, a third number dropping the oldest, an unusable newest slot leaving a good older one in place, and preset duplicate slots producing a single suggestion. It is worth asserting on `getMatchingPhones` with an empty input as well as on the stored slots, since the two can legitimately differ for old duplicates. The comments describing the slots and the list also need to say that the numbers are different, because that is now what the class guarantees to its readers.

@@ -1,7 +1,8 @@
 /*
  * Keeps the two most recent login phone numbers, encrypted in preferences, and a decrypted
  * in-memory copy used for prefix suggestions. The preference slot "one" holds the newest number
- * and "two" the one before it.
+ * and "two" the last different number before it. Saving the newest number again changes neither
+ * slot.
  */
 package app.ui;
 
@@ -22,7 +23,8 @@
      */
     private static volatile PhoneLoginHistory instance;
     /**
-     * Holds the newest number first, then the previous one, with at most two entries.
+     * Holds the newest number first, then the previous one, with at most two entries that are
+     * never the same number.
      */
     private final List<String> phones = new ArrayList<>();
 
@@ -41,6 +43,19 @@
         return instance;
     }
 
+    /**
+     * Returns the decrypted number stored under the given key, or null if there is no usable one.
+     */
+    private static String readPhone(String key) {
+        String phone = CipherUtils.decrypt(PrefUtil.getString(UserInfoManager.getContext(), key, ""));
+        // Only decrypted values that pass the "86" phone check count, so undecryptable or
+        // malformed entries are treated as absent.
+        if (!StringUtils2.isEmpty(phone) && StringUtils2.isValidPhone("86", phone)) {
+            return phone;
+        }
+        return null;
+    }
+
     public List<String> getMatchingPhones(String input) {
         List<String> suggestions = new ArrayList<>();
         for (String phone : phones) {
@@ -57,25 +72,30 @@
         // Invalid numbers, or auto-save being switched off, leave the stored history untouched.
         if (!StringUtils2.isPhoneNumber(newPhone) || !PassportPrefs.isAutoSavePhoneFillUserName()) return;
 
-        String old = PrefUtil.getString(UserInfoManager.getContext(), "psdk_phone_has_login_one", "");
-        // The older ciphertext is copied across as it is. Saving the same number twice leaves it
-        // in both slots.
-        PrefUtil.putString(UserInfoManager.getContext(), "psdk_phone_has_login_two", old);
-        PrefUtil.putString(UserInfoManager.getContext(), "psdk_phone_has_login_one", CipherUtils.encrypt(newPhone));
+        // Compared as plain text, since equal numbers need not have equal ciphertexts.
+        String newest = readPhone("psdk_phone_has_login_one");
+        if (!newPhone.equals(newest)) {
+            // An unusable newest entry must not push a good older number out of slot "two".
+            if (newest != null) {
+                // The older ciphertext is copied across as it is.
+                String old = PrefUtil.getString(UserInfoManager.getContext(), "psdk_phone_has_login_one", "");
+                PrefUtil.putString(UserInfoManager.getContext(), "psdk_phone_has_login_two", old);
+            }
+            PrefUtil.putString(UserInfoManager.getContext(), "psdk_phone_has_login_one", CipherUtils.encrypt(newPhone));
+        }
 
         loadPhones(); // 刷新缓存
     }
 
     public void loadPhones() {
         phones.clear();
-        String one = CipherUtils.decrypt(PrefUtil.getString(UserInfoManager.getContext(), "psdk_phone_has_login_one", ""));
-        // Only decrypted values that pass the "86" phone check are cached, so undecryptable or
-        // malformed entries are dropped.
-        if (!StringUtils2.isEmpty(one) && StringUtils2.isValidPhone("86", one)) {
+        String one = readPhone("psdk_phone_has_login_one");
+        if (one != null) {
             phones.add(one);
         }
-        String two = CipherUtils.decrypt(PrefUtil.getString(UserInfoManager.getContext(), "psdk_phone_has_login_two", ""));
-        if (!StringUtils2.isEmpty(two) && StringUtils2.isValidPhone("86", two)) {
+        String two = readPhone("psdk_phone_has_login_two");
+        // Stored histories may hold the same number in both slots; it is cached only once.
+        if (two != null && !two.equals(one)) {
             phones.add(two);
         }
     }
